The string picker sheet gives no hint when something goes wrong. If it is built with no list or an empty one, if confirm is tapped while there is no usable text, or if looping is switched after the views are set up, nothing is reported and the sheet looks broken for no reason. Please make these situations show up in the device log, each with enough detail to tell the causes apart, along with a light trace of normal use. The picked text itself must stay out of the log, and the sheet must behave exactly as it does today.

The sheet has several paths where it does nothing and says nothing. In initData a null or empty list skips both setData and setSelected. In onClick a confirm tap with an empty text skips the listener and goes straight to dismiss. In setIsLoop the value is stored, but the picker only receives it in initView. Each is a deliberate outcome, yet from outside all three look like a picker that does not work.

The confirm path is the most confusing, because one condition covers two different causes. TextUtils.isEmpty(text) is true when onSelect has never run, and equally true when the last entry it delivered was null or an empty string. The first points at the picker or at missing data, the second at the contents of the list. A message saying only that nothing was forwarded would leave the developer guessing between them, so I want a count of onSelect calls to separate them. An int field that starts at zero is enough.

Take a list of "A", "" and "C". Today, if the user settles on the middle entry, onSelect stores "", confirm fails the isEmpty check, the listener is not called and the sheet closes without a trace. With the new lines initData first logs three entries and then warns that one of them is null or empty and cannot be confirmed. When confirm is tapped, a second warning says the last selected entry is null or empty. The listener is still not called and the sheet still closes.

Now take a sheet whose list is null. Today initData falls through, and a confirm tap closes the sheet. Afterwards initData warns that no list was given, and if the picker never reports a selection, the confirm tap warns that onSelect was never called. An empty list gets its own wording, since a forgotten argument and a data source that came back with nothing are fixed in different places.

The late setIsLoop call needs some care. Warning on every call made after initView would be noisy, because passing the value the picker already has is harmless. Comparing with isLoop does not work either, as that field is overwritten on each call and may no longer match what the picker received. So I remember the value handed over in initView and warn only when a late call differs from it. For example, with false applied at initialisation, a later true warns and a following false does not, because it matches the picker again. A non-null pickerView is the sign that initView has got that far.

I considered making a late setIsLoop call reach the picker directly, which would remove the need for the warning. That changes behaviour, though, and whether the picker copes with switching while it is displayed would have to be checked in its own code. The same goes for disabling confirm until there is a selection. Both may be worth doing later, but what is wanted here is visibility, so the results of every path stay as they are.

What goes into the log matters as much as when. A user info activity builds this sheet with a list of texts, so a chosen entry is probably a personal detail of the user. I therefore log only lengths, counts and flags, never the content. A length is sufficient to see that a value arrived and was forwarded, and onSelect needs a separate branch for null so that the trace itself does not throw on a value the present code accepts.

Ordering also needs attention. The list is kept by reference, and the picker may well rearrange what it is given, so I look at the size and the empty entries before setData. After setSelected(0) I log how many onSelect calls have come in so far. That answers a question these lines leave open, namely whether the initial selection is reported at all; if it is not, a user who confirms straight away gets nothing back. The wording says so far because the picker might deliver the callback later. In onClick the trace precedes the listener call, so it survives even if the listener throws.

For levels I use Log.w for the cases where the sheet cannot do what was asked and Log.d for the ordinary steps: initialisation, list size, each selection, a forwarded confirm and a close without confirm. The platform Log class is enough, with one tag for the whole sheet so that its output can be filtered. Counting the empty entries walks the list once when the data is loaded, which is negligible for a list a person scrolls through by hand.

The onClick condition has to be split into an outer check on the button and an inner check on the text, since a refused confirm and a cancel currently share the same silent route. The combined result is identical: the listener runs only for sure_rl with a non-empty text, and dismiss runs every time. An entry holding a single space is not empty to TextUtils, so it is still forwarded, and it is not counted as a problem entry either.

A test should pin the behaviour first: the listener is called once with the text after a selection, never after a confirm with null or "", and never on cancel, with the sheet closing in all of these. If the log can be read in the test, it should also check that the two confirm warnings differ, that repeating the applied loop value stays quiet, and that no message contains the chosen string.

@@ -4,12 +4,15 @@
  * built. Each onSelect callback overwrites text, and a tap on the confirm button forwards that
  * text before the sheet closes. setIsLoop only takes effect if called before the view is
  * initialised, because initView reads isLoop once.
+ * A missing list, a confirm that cannot be forwarded and a late setIsLoop are logged as warnings.
+ * The log only carries counts, lengths and flags, never the chosen text, which may be personal.
  */
 package com.evmemex.kolo.ui.sheet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,16 @@
      */
     private String text;
     private boolean isLoop;
+    //==========================日志字段====================================
+    private static final String TAG = "Common2Sheet";
+    /**
+     * Number of onSelect calls; tells "nothing selected yet" from "an empty entry was selected".
+     */
+    private int selectCount;
+    /**
+     * The loop value the picker really got in initView; isLoop may be changed after that.
+     */
+    private boolean appliedLoop;
     //==========================构造方法====================================
     public Common2Sheet(Activity activity, int res, com.evmemex.sevenlibrary.listener.OnClickListener listener) {
         super(activity, res, listener);
@@ -70,14 +83,27 @@
         pickerView = getView(pickerView, R.id.common_pv);
         pickerView.setOnSelectListener(this);
         pickerView.setIsLoop(isLoop);
+        appliedLoop = isLoop;
+        Log.d(TAG, "initView: isLoop=" + isLoop);
     }
 
     @Override
     public void initData() {
         // A null or empty list leaves the picker without data and without a selection.
         if (list != null && list.size() != 0) {
+            // Looked at before setData, because the picker shares this list.
+            Log.d(TAG, "initData: " + list.size() + " entries");
+            int emptyCount = countEmptyEntries();
+            if (emptyCount != 0) {
+                Log.w(TAG, "initData: " + emptyCount
+                        + " entries are null or empty and cannot be confirmed");
+            }
             pickerView.setData(list);
             pickerView.setSelected(0);
+            Log.d(TAG, "initData: first entry set, onSelect calls so far: " + selectCount);
+        } else {
+            Log.w(TAG, "initData: " + (list == null ? "no list was given" : "the list is empty")
+                    + ", the picker stays without data");
         }
     }
 
@@ -88,8 +114,17 @@
     public void onClick(View v) {
         // Confirm with no recorded selection closes the sheet without calling the listener; cancel
         // always just closes.
-        if (v.getId() == R.id.sure_rl && !TextUtils.isEmpty(text)) {
-            listener.onClick(v, text);
+        if (v.getId() == R.id.sure_rl) {
+            if (!TextUtils.isEmpty(text)) {
+                Log.d(TAG, "onClick: confirm, forwarding text of length " + text.length());
+                listener.onClick(v, text);
+            } else {
+                Log.w(TAG, "onClick: confirm not forwarded, " + (selectCount == 0
+                        ? "onSelect was never called"
+                        : "the last selected entry is null or empty"));
+            }
+        } else {
+            Log.d(TAG, "onClick: closing without confirm");
         }
         dismiss();
     }
@@ -97,10 +132,30 @@
     @Override
     public void onSelect(View v, String content) {
         this.text = content;
+        selectCount++;
+        Log.d(TAG, "onSelect: call " + selectCount + ", "
+                + (content == null ? "null text" : "text of length " + content.length()));
     }
 
     //============================常规方法===============================
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        if (pickerView != null && isLoop != appliedLoop) {
+            Log.w(TAG, "setIsLoop: " + isLoop + " comes after initView, the picker keeps "
+                    + appliedLoop);
+        }
+    }
+
+    /**
+     * Counts the entries that onClick would not forward; only called with a non-null list.
+     */
+    private int countEmptyEntries() {
+        int count = 0;
+        for (String entry : list) {
+            if (TextUtils.isEmpty(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
